Dropped items start glowing and flashing the moment they appear, while they are still bouncing. The glow on gold, attribute stones and crafting resources, and the flash on equipment, come round every few frames from the very first frame. Yet a drop cannot be picked up until its bounce has ended. Players therefore get no visual signal for when a drop becomes collectable. The ground glow and flash should wait until the item has landed and can be picked up, so that they mark drops that are ready. Equipment icons that other screens draw should keep flashing as they do today.

In paint, every case that has glow art decides whether to draw its glow with the same test, `++count % countMax == 0`. That covers SHUXINGSHI, GOLD and the thirteen resource cases from RES_MOFASHU to RES_SHENGJICAILIAO. The test does not look at where the item is in its bounce. The bounce code at the end of paint moves the item by jumpY and adds 2 to jumpY while `Y + jumpY <= Y2` holds. Only in the else branch does it set isCanUse. So the glow runs on its three-call rhythm for the whole flight, and the flag that marks the item as collectable has no effect on the picture.

Take a fresh gold drop. jumpY starts at -10 and grows by 2 on each call, so the item lands on Y2 on the eleventh paint call and isCanUse is set on the twelfth. Under the present lines, count reaches 3, 6 and 9 on calls 3, 6 and 9, so goldG is drawn three times while the coin is still in the air. A coin that has just landed looks exactly like one in mid-flight.

Equipment has the same problem in a different place. The ZHUANGBEI case hands everything to drawZB. drawZB draws the slot icon and then the glow strip, and `++light % 4 == 0` picks frame zbType for the flash. A dropped piece therefore flashes on calls 4 and 8 of its bounce, well before it can be taken.

The class comment describes isCanUse as the landed state, and the name says the same. The glow is the one cue the ground items give off, so it should line up with that state. The goal is simple to state: no glow or flash while the item bounces, and the usual rhythm once isCanUse is true.

For the paint cases I want a single small private helper that all fifteen glowing cases call in place of the inline test. The helper returns false straight away while isCanUse is false. Otherwise it does exactly what the old expression did: it increments count and compares the remainder with countMax. Because of the early return, count is not touched during the flight. When the item lands the counter therefore starts from whatever it held, which is 0 for a fresh drop, and the first glow comes a full countMax calls after landing, not at some arbitrary phase.

The code suggests other ways to do this, and I rejected them. I could write `isCanUse && ++count % countMax == 0` in each case, which would also short-circuit. But that repeats the rule fifteen times, and the next resource case someone adds could easily copy the old form. I could zero count in the else branch of the bounce. That would still leave the glow drawn during the flight, so it fixes nothing. I could also skip the whole switch while airborne, but then the sprite itself would disappear in flight, which is worse than the present behaviour.

drawZB needs more care, because it is public and other code can draw equipment icons through it. I don't want an inventory or menu icon to stop flashing just because the Item behind it never went through a bounce. Pieces in Role.ZBpacke are built with createItem at 0, 0, and they probably never get their isCanUse set through a world paint that would matter to a menu. So the public three-argument drawZB keeps its signature and its behaviour: it delegates to a private overload with flash set to true. paint calls the overload with isCanUse. In the overload each of the three slot branches tests `flash && ++light % 4 == 0`. When flash is false, light does not advance and the strip falls through to frame -1, the transparent strip that the non-flash calls already draw.

Making drawZB check isCanUse on its own would be shorter, but it would change what every outside caller sees, and the task asks to keep that the same. A flag passed by the caller keeps the decision with paint, which is the only place that knows the icon is a ground drop.

Under the new lines the gold drop from before draws no glow on calls 1 to 12. On call 13 count becomes 1, on call 14 it becomes 2, and on call 15 it becomes 3, so the first goldG is drawn on call 15 and then every third call after that. A dropped equipment piece gets flash true from call 13, light reaches 4 on call 16, and that is its first flash. After the flash light resets to 0 as before, so the four-call rhythm is unchanged.

There are some edge cases. The SHUXINGSHI case still narrows the clip to the glow box before the test and then to the frame box. While the stone bounces, the first setClip simply has no drawing under it, which does no harm, and the clip reset after the switch is untouched. RES_QUNSHUI and the default branch, which includes the potions, have no glow art and never touched count, so they look the same as before. That means they still give no landing cue, which is outside what this change can offer without new images. Items whose isVisible is false still draw nothing, and their counters never move.

The doc comments need updating along with the code. The class comment should say that ground glows and flashes wait for isCanUse. The comment on count should say that the counter only advances once isCanUse is set. isCanUse itself has no comment yet, so it gets one saying when paint sets it (the twelfth call for a fresh drop) and that glow depends on it. The drawZB comment should explain that the public form always flashes while the private form follows its flag.

A test should drive a fresh gold or resource drop through paint with a stub Graphics and check that count stays 0 for the first twelve calls, is 1 on call 13, and is 3 on call 15. The test setup probably already has something that can stand in for Graphics. A second case should paint a ZHUANGBEI drop and check that light stays 0 until isCanUse is true. It should also call the public drawZB on an item whose isCanUse is false and check that light still advances and resets after the fourth call, just as it does today.

Pickup timing does not change. isCanUse is still set in the same branch on the same call. Positions, image sources, clip rectangles and the frames chosen for each type also stay exactly as they are. Only the moment at which the overlay first appears moves.

@@ -6,7 +6,9 @@
  * constructors load one shared set of static images while img is still null; the other two
  * constructors load nothing, so paint, drawZB and drawSXS depend on an earlier load. Each paint
  * call draws the item and also moves it one step of its bounce, setting isCanUse once it has
- * landed. updataTZ raises the stats of pieces held in Role.ZBpacke, up to the limits in the
+ * landed. Glows and equipment flashes on the ground wait for isCanUse, so a drop that is still
+ * bouncing looks different from one that can be picked up. updataTZ raises the stats of pieces
+ * held in Role.ZBpacke, up to the limits in the
  * shuxing table.
  */
 package unnamed;
@@ -39,8 +41,8 @@
     int shuxing2;
     int number = 1;
     /**
-     * Frame counter for the glow overlay. Only the cases that glow advance it, and with countMax 3
-     * the glow is drawn on every third paint call.
+     * Frame counter for the glow overlay. Only the cases that glow advance it, and only after
+     * isCanUse is set, so with countMax 3 the glow is drawn on every third paint call from then on.
      */
     int count;
     int countMax = 3;
@@ -49,6 +51,11 @@
      * tt) constructor leaves it false.
      */
     boolean isVisible;
+    /**
+     * Set by paint on the call after the bounce ends, which is the twelfth call for a fresh drop.
+     * Until then paint draws no glow and no equipment flash, so the glow marks items that can be
+     * picked up.
+     */
     boolean isCanUse;
     /**
      * Attribute-stone kind. paint and drawSXS shift the SXS strip by (sxType + 20) frame widths,
@@ -497,7 +504,7 @@
                 case Define.SHUXINGSHI:
 
                     g.setClip(X - 1, Y - 1, W + 2, H + 2);
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         g.drawImage(SXSG, (X - 1 + (sxType + 20) * (W + 2)), Y - 1,
                                 0);
@@ -506,7 +513,7 @@
                     g.drawImage(SXS, (X + (sxType + 20) * W), Y, 0);
                     break;
                 case Define.GOLD:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(goldG, X - 1, Y - 1, 0, 0, W + 2,
                                 H + 2, 0, g);
@@ -514,7 +521,7 @@
                     GameRun.drawImage(gold, X, Y, 0, 0, W, H, 0, g);
                     break;
                 case Define.ZHUANGBEI:
-                    drawZB(g, X, Y); // 绘制装备道具
+                    drawZB(g, X, Y, isCanUse); // 绘制装备道具
                     break;
                 case Define.RES_QUNSHUI:
                     GameRun.drawImage(item, X, Y, 0, 0, 12, 12, 0, g);
@@ -523,7 +530,7 @@
                 // glows from 15-by-14 cells of item2.png. Both JINGLINGZHIHUO types share column 1
                 // of the second row.
                 case Define.RES_MOFASHU:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 0, 0, 15, 14, 0,
                                 g);
@@ -531,7 +538,7 @@
                     GameRun.drawImage(item, X, Y, 0 * W, 0, W, H, 0, g);
                     break;
                 case Define.RES_XUEYE:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 15, 0, 15, 14, 0,
                                 g);
@@ -539,7 +546,7 @@
                     GameRun.drawImage(item, X, Y, 1 * W, 0, W, H, 0, g);
                     break;
                 case Define.RES_SHUIJINGQIU:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 30, 0, 15, 14, 0,
                                 g);
@@ -548,7 +555,7 @@
 
                     break;
                 case Define.RES_WUCAISHUIJING:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 45, 0, 15, 14, 0,
                                 g);
@@ -557,7 +564,7 @@
                     break;
 
                 case Define.RES_JINGPO:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 75, 0, 15, 14, 0,
                                 g);
@@ -565,7 +572,7 @@
                     GameRun.drawImage(item, X, Y, 5 * W, 0, W, H, 0, g);
                     break;
                 case Define.RES_GUAIWUXUEYE:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 60, 0, 15, 14, 0,
                                 g);
@@ -573,7 +580,7 @@
                     GameRun.drawImage(item, X, Y, 4 * W, 0, W, H, 0, g);
                     break;
                 case Define.RES_MOHE:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 0, 14, 15, 14, 0,
                                 g);
@@ -581,7 +588,7 @@
                     GameRun.drawImage(item, X, Y, 0 * W, H, W, H, 0, g);
                     break;
                 case Define.RES_JINGLINGZHIHUO_1:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 15, 14, 15, 14,
                                 0, g);
@@ -589,7 +596,7 @@
                     GameRun.drawImage(item, X, Y, 1 * W, H, W, H, 0, g);
                     break;
                 case Define.RES_JINGLINGZHIHUO_2:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 15, 14, 15, 14,
                                 0, g);
@@ -598,7 +605,7 @@
                     break;
 
                 case Define.RES_YUANQI:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 30, 14, 15, 14,
                                 0, g);
@@ -606,7 +613,7 @@
                     GameRun.drawImage(item, X, Y, 2 * W, H, W, H, 0, g);
                     break;
                 case Define.RES_LINGHUNZHU:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 45, 14, 15, 14,
                                 0, g);
@@ -614,7 +621,7 @@
                     GameRun.drawImage(item, X, Y, 3 * W, H, W, H, 0, g);
                     break;
                 case Define.RES_XIENIANTI:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 60, 14, 15, 14,
                                 0, g);
@@ -622,7 +629,7 @@
                     GameRun.drawImage(item, X, Y, 4 * W, H, W, H, 0, g);
                     break;
                 case Define.RES_SHENGJICAILIAO:
-                    if (++count % countMax == 0)
+                    if (isGlowFrame())
                     {
                         GameRun.drawImage(itemg, X - 1, Y - 1, 75, 14, 15, 14,
                                 0, g);
@@ -649,6 +656,20 @@
                 isCanUse = true;
             }
         }
+    }
+
+    /**
+     * Tells whether this paint call draws the glow overlay. A drop that is still bouncing never
+     * glows and leaves count alone; once isCanUse is set, count advances and every countMax-th
+     * call glows.
+     */
+    private boolean isGlowFrame()
+    {
+        if (!isCanUse)
+        {
+            return false;
+        }
+        return ++count % countMax == 0;
     }
 
     /**
@@ -763,9 +784,19 @@
     /**
      * Draws frame 0 of the slot icon (WQ, YF or SP), then the matching glow strip. On every fourth
      * call the strip uses frame zbType, so the flash shows the set; on the other calls it uses
-     * frame -1. A slot outside 0 to 2 draws nothing.
+     * frame -1. A slot outside 0 to 2 draws nothing. This form always lets the icon flash, for
+     * callers that draw the piece outside the world.
      */
     public void drawZB(Graphics g, int x, int y)
+    {
+        drawZB(g, x, y, true);
+    }
+
+    /**
+     * Shared body of drawZB. When flash is false the strip stays at frame -1 and light does not
+     * advance; paint passes isCanUse, so a dropped piece only flashes once it can be picked up.
+     */
+    private void drawZB(Graphics g, int x, int y, boolean flash)
     {
 
         switch (lxType)
@@ -773,7 +804,7 @@
             case LX_WUQI: // 武器
                
                 GameRun.drawImage(g, WQ, 0, x, y, W, H);
-                if (++light % 4 == 0)
+                if (flash && ++light % 4 == 0)
                 { // 每4帧闪光一次
                     GameRun.drawImage(g, WQG, zbType, x, y, W, H); // 白色条
                     light = 0;
@@ -787,7 +818,7 @@
             case LX_YIFU: // 衣服
                 
                 GameRun.drawImage(g, YF, 0, x, y, W, H);
-                if (++light % 4 == 0)
+                if (flash && ++light % 4 == 0)
                 { 
                     GameRun.drawImage(g, YFG, zbType, x, y, W, H);
                     light = 0;
@@ -801,7 +832,7 @@
             case LX_SHIPIN: // 饰品
                 
                 GameRun.drawImage(g, SP, 0, x, y, W, H);
-                if (++light % 4 == 0)
+                if (flash && ++light % 4 == 0)
                 { 
                     GameRun.drawImage(g, SPG, zbType, x, y, W, H);
                     light = 0;
